An unspent Annihilator beam is drawn at one uniform alpha along its full 96 blocks and then stops at a hard edge in empty air. That looks like a clipping bug rather than a beam dying out, and it is most obvious when the shot misses.

The beam's far end should fade smoothly to nothing over its last stretch. A spent beam is cut to its stored length and should keep its sharp end there, since that end is probably where it struck something. The beam's width, colours, overall alpha and length handling should stay as they are.

Today `renderAnnihilator` picks `end` as 96 for a live beam, or the stored `annihilatorBeamLength()` (never below 0.25) once the beam is spent. It then draws three nested `beamCross` layers from `start` 0 to `end`. `beamCross` writes two crossed quads through `gradientVertex`. Every one of those eight vertices receives the same alpha, so each layer has constant opacity from one end to the other.

Despite its name, `gradientVertex` applies no gradient. It only forwards to `vertex`. The helper looks like the hook for a fade that was never wired in.

The result is a visible seam. At overall alpha 1, the core layer is 255 at 0 blocks and still 255 at 96 blocks, and past that there is nothing at all. For a spent beam a sharp end is correct, because the stored length is probably the point of impact. For a live beam the 96 is only a draw distance, so a hard edge there reads as the renderer cutting the beam off.

I want a tail of fixed length in blocks, which I will hold in a new constant `BEAM_FADE_LENGTH` of 24. Over that tail each layer's alpha falls linearly from its base value to zero.

Vertex colours are interpolated across a quad by the translucent render type. A single quad from the fade start to the end, with the base alpha at its near edge and 0 at its far edge, therefore gives a smooth ramp. I do not need to cut the tail into many small steps.

The rest of the beam stays fully solid. That means each layer becomes two `beamCross` spans: a solid one from `start` to a new `fadeStart`, and a fading one from `fadeStart` to `end`.

There are other ways to do this. I could ramp the alpha along the whole 96 blocks instead of only the tail. That would dim the part of the beam nearest the caster, which is the part that matters most, and it would change how the beam looks everywhere rather than only at its far end.

I could also scale the fade with `end`, for example the last quarter. Because a live beam's `end` is always 96, a fixed block length says the same thing more plainly. It also stays meaningful if that number ever changes.

Applying the fade to spent beams too would soften what is likely an impact point. So for a spent beam `fadeStart` equals `end`, and the tail span is empty.

To support the fade, `beamCross` takes two alphas instead of one. `startAlpha` goes on the four vertices at `start` and `endAlpha` on the four at `end`, keeping the existing vertex order and UVs, so each run of four still forms the same quads.

`beamCross` also returns early when `end <= start`. That makes the empty tail of a spent beam cost nothing, and it also covers a solid span that collapses if `fadeStart` ever equals `start`.

A small `beamLayer` helper takes `start`, `fadeStart` and `end` and makes both calls. This keeps `renderAnnihilator` at three readable lines, one per layer, with their existing radii, colours and base alphas.

`beamCross` is private and only used here, so widening its parameter list affects nothing outside this class.

Some comments need to change to stay true. The javadoc on `renderAnnihilator` gains the sentence about the fading tail. The `beamCross` javadoc says how the two alphas are applied. The worked alpha example in `renderAnnihilator` still holds: 0.5 still gives 43, 93 and 128. Those are now the alphas of the solid part and the start of the tail, so I will say that.

The `fadeStart` value is clamped with `Math.max(start, end - BEAM_FADE_LENGTH)`. A beam shorter than the tail therefore fades over its whole length instead of getting a negative fade start. With `end` fixed at 96 this cannot currently happen, but the guard costs nothing.

Here are the values in an example. A live beam at overall alpha 1 gets `end` 96 and `fadeStart` 72. The white core layer is drawn at 255 from 0 to 72, then fades from 255 at 72 to 0 at 96. At 84 blocks it sits around 128. The outer violet layer goes from 85 to 0 over the same stretch.

Before this change, all three layers stayed at 255, 185 and 85 right up to 96. A spent beam with stored length 10 gets `end` 10 and `fadeStart` 10. It draws 0 to 10 at full layer alpha and skips the tail, exactly as before. A spent beam with a stored length of 0.1 is still raised to 0.25 and drawn solid.

Some things stay exactly as they are. Beam width, colours and overall alpha clamping do not change. Culling does not change, since `shouldRender` still passes every Annihilator. The pose handling in `render` also does not change, because the beam is still built along local Z from 0 outward.

The one cost is vertex count: a live beam now writes 16 vertices per layer instead of 8. That is trivial next to the lance's ribbons. The count stays a multiple of four, so the quad batching is unaffected.

A test, or a check in game, should pin down four things. A live beam's core at alpha 1 is opaque up to 72 blocks and reaches zero exactly at 96. The layer alphas at the fade start match the old uniform values. A spent beam's far end keeps full alpha. A spent beam writes exactly eight vertices per layer, as it does today.

@@ -46,6 +46,11 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     /** Jitter of the Crackling Lance's main arc. */
     private static final double MAIN_JITTER = 0.45;
+    /**
+     * Length in blocks of the Annihilator's fading tail. An unspent beam has no stored end, so its
+     * last stretch fades out instead of stopping at a hard edge in mid-air.
+     */
+    private static final float BEAM_FADE_LENGTH = 24.0F;
 
     public SpellProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -575,7 +580,8 @@
 
     /**
      * Draws the Annihilator beam as three nested crossed beams. Once spent, the beam is cut to its
-     * stored length; otherwise it reaches 96 blocks.
+     * stored length and ends sharply there; otherwise it reaches 96 blocks and its last
+     * BEAM_FADE_LENGTH blocks fade to nothing.
      */
     private static void renderAnnihilator(
             VertexConsumer consumer, Matrix4f matrix, SpellProjectileEntity entity, float partialTick) {
@@ -584,14 +590,18 @@
         boolean draining = entity.isAnnihilatorSpent();
         float start = 0.0F;
         float end = draining ? Math.max(0.25F, entity.annihilatorBeamLength()) : 96.0F;
+        // A spent beam keeps full alpha to its end. An unspent one starts fading BEAM_FADE_LENGTH
+        // short of its end, but never before its start.
+        float fadeStart = draining ? end : Math.max(start, end - BEAM_FADE_LENGTH);
         // The alpha is clamped to [0, 1] and then scales each layer's base alpha. Example: 0.5
-        // gives 43, 93 and 128 for the three layers, since Math.round rounds the halves up.
+        // gives 43, 93 and 128 for the solid part and the start of the tail of the three layers,
+        // since Math.round rounds the halves up.
         float alpha = Mth.clamp(entity.annihilatorBeamAlpha(partialTick), 0.0F, 1.0F);
         // The layers go from widest and faintest to the thin opaque core; later layers are drawn
         // over earlier ones.
-        beamCross(consumer, matrix, start, end, 0.050F, 0x00934CFF, Math.round(85.0F * alpha));
-        beamCross(consumer, matrix, start, end, 0.019F, 0x00D7C1FF, Math.round(185.0F * alpha));
-        beamCross(consumer, matrix, start, end, 0.006F, 0x00FFFFFF, Math.round(255.0F * alpha));
+        beamLayer(consumer, matrix, start, fadeStart, end, 0.050F, 0x00934CFF, Math.round(85.0F * alpha));
+        beamLayer(consumer, matrix, start, fadeStart, end, 0.019F, 0x00D7C1FF, Math.round(185.0F * alpha));
+        beamLayer(consumer, matrix, start, fadeStart, end, 0.006F, 0x00FFFFFF, Math.round(255.0F * alpha));
     }
 
     /**
@@ -682,22 +692,40 @@
                 to.add(second.scale(radius)), from.add(second.scale(radius)), color, alpha);
     }
 
-    /** Two crossed zero-thickness quads so a beam cannot disappear while aligned to a view ray. */
+    /**
+     * One layer of the beam: solid from start to fadeStart, then a tail whose alpha falls linearly
+     * to zero at end. Either part is skipped when its span is empty.
+     */
+    private static void beamLayer(
+            VertexConsumer consumer, Matrix4f matrix, float start, float fadeStart, float end, float radius,
+            int color, int alpha) {
+        beamCross(consumer, matrix, start, fadeStart, radius, color, alpha, alpha);
+        beamCross(consumer, matrix, fadeStart, end, radius, color, alpha, 0);
+    }
+
+    /**
+     * Two crossed zero-thickness quads so a beam cannot disappear while aligned to a view ray. The
+     * vertices at start get startAlpha and those at end get endAlpha, so the alpha is interpolated
+     * along the beam between them.
+     */
     private static void beamCross(
-            VertexConsumer consumer, Matrix4f matrix, float start, float end, float radius, int color, int alpha) {
+            VertexConsumer consumer, Matrix4f matrix, float start, float end, float radius, int color,
+            int startAlpha, int endAlpha) {
+        // An empty or reversed span draws nothing, such as the tail of a spent beam.
+        if (end <= start) return;
         int r = (color >> 16) & 255;
         int g = (color >> 8) & 255;
         int b = color & 255;
         // The first four vertices form a quad in the XZ plane and the last four one in the YZ
         // plane. Both run along Z from start to end.
-        gradientVertex(consumer, matrix, -radius, 0.0F, start, r, g, b, alpha, 0.0F, 0.0F);
-        gradientVertex(consumer, matrix, -radius, 0.0F, end, r, g, b, alpha, 0.0F, 1.0F);
-        gradientVertex(consumer, matrix, radius, 0.0F, end, r, g, b, alpha, 1.0F, 1.0F);
-        gradientVertex(consumer, matrix, radius, 0.0F, start, r, g, b, alpha, 1.0F, 0.0F);
-        gradientVertex(consumer, matrix, 0.0F, -radius, start, r, g, b, alpha, 0.0F, 0.0F);
-        gradientVertex(consumer, matrix, 0.0F, -radius, end, r, g, b, alpha, 0.0F, 1.0F);
-        gradientVertex(consumer, matrix, 0.0F, radius, end, r, g, b, alpha, 1.0F, 1.0F);
-        gradientVertex(consumer, matrix, 0.0F, radius, start, r, g, b, alpha, 1.0F, 0.0F);
+        gradientVertex(consumer, matrix, -radius, 0.0F, start, r, g, b, startAlpha, 0.0F, 0.0F);
+        gradientVertex(consumer, matrix, -radius, 0.0F, end, r, g, b, endAlpha, 0.0F, 1.0F);
+        gradientVertex(consumer, matrix, radius, 0.0F, end, r, g, b, endAlpha, 1.0F, 1.0F);
+        gradientVertex(consumer, matrix, radius, 0.0F, start, r, g, b, startAlpha, 1.0F, 0.0F);
+        gradientVertex(consumer, matrix, 0.0F, -radius, start, r, g, b, startAlpha, 0.0F, 0.0F);
+        gradientVertex(consumer, matrix, 0.0F, -radius, end, r, g, b, endAlpha, 0.0F, 1.0F);
+        gradientVertex(consumer, matrix, 0.0F, radius, end, r, g, b, endAlpha, 1.0F, 1.0F);
+        gradientVertex(consumer, matrix, 0.0F, radius, start, r, g, b, startAlpha, 1.0F, 0.0F);
     }
 
     private static void quad(
